The plan start day picker keeps its value only in the on-screen text. Each click parses that text back into a number, and nothing keeps the chosen day when the view is rebuilt. If the fragment's view is torn down and recreated, or the fragment is recreated from saved state, the picker jumps back to the value in Settings. The day the user picked is silently lost, even though listeners were already told about it. The picker should remember the chosen day across view and instance recreation, and the plus and minus buttons should keep today's limits and notifications.

Today the fragment has no field for the day at all. onCreateView reads Settings.getMobileDataPlanStartDay into a local, writes it into dayText, and from then on the TextView is the only record. Both click handlers call Integer.parseInt on dayText's text, step the number within the bounds, write it back and notify listeners if it moved. Nothing here writes Settings; the listeners are where the value goes.

That design breaks whenever the view is rebuilt. A fragment can go through onDestroyView and onCreateView again while the instance lives on, for example when it sits on the back stack. When that happens, onCreateView reads Settings again and overwrites the text. Settings was never updated by this fragment, so the display reverts to the stored day. The listeners were told about 15, say, and the picker now shows 10. A full recreation from saved instance state has the same result, because nothing is put into the Bundle.

The fix is to make the day a real piece of fragment state. I give the fragment an int day field, using 0 to mean that no value has been loaded yet. An onCreate override restores it from savedInstanceState, and an onSaveInstanceState override writes it out under a key. onCreateView then reads Settings only while day is still 0 and otherwise shows the day already held. Because the field lives on the instance, it survives a view rebuild with no Bundle involved. The Bundle covers the case where the instance itself is recreated.

I could instead save only the TextView's text, or rely on the TextView restoring its own state. That would keep the fragile parse-the-text loop and would do nothing for the back-stack case, where onCreateView simply overwrites the text. Storing the number directly also removes the NumberFormatException path that the current comment warns about.

Once the day is a field, the two anonymous click handlers are almost identical, differing only in direction and bound. I fold them into one stepDay(int delta) method. It moves the field within MIN_DAY and MAX_DAY (1 and 28, the same limits the handlers use now), updates the text if there is one, and passes the new day to the listeners only when it changed. The listener loop moves into notifyDayChanged, which keeps the existing null check on listeners. The click handlers shrink to a single call each, so there is one place that knows the rules.

The stepping has to match the current bounds exactly, including the odd cases. Today plus increments only while the value is below 28, and minus decrements only while it is above 1. The existing comment records what that means for an out-of-range stored value: 30 stays 30 on plus and goes to 29 on minus. In stepDay, a positive delta moves only when day is below MAX_DAY and is capped with Math.min at MAX_DAY. A negative delta moves only when day is above MIN_DAY and is floored with Math.max at MIN_DAY. With a delta of one, this is the same as the ++ and -- in the handlers. For day 30, plus leaves it at 30 and fires nothing, and minus gives max(29, 1) = 29 and notifies 29. So the comment stays true and I keep it.

Two concrete runs show the difference. First, suppose Settings holds 10, the user presses plus five times, and the view is rebuilt. Under the present lines, listeners receive 11 through 15, but the rebuilt view shows 10 and the next plus reports 11. Under the new lines, the rebuilt view shows 15 and the next plus reports 16. Second, suppose the text shows 1 and the user presses minus. Under both versions nothing changes and no listener fires, because newDay equals the old day.

A stored 0 is worth checking, since 0 doubles as my "not loaded" marker. If Settings returns 0, day remains 0 and Settings is read again on the next view creation, which matches what happens today. Plus on 0 gives min(1, 28) = 1 and notifies 1, the same as the present ++ from 0. Minus on 0 does nothing, just as the present check 0 > 1 fails. Saving 0 into the Bundle and restoring it simply leads back to reading Settings, which is harmless.

The listener list itself is out of scope. It is created only by newInstance, and a fragment recreated by the system through the plain constructor will still have null listeners and notify no one, exactly as the header comment says. The data usage assistant activity builds the fragment through newInstance and adds itself to the list, and that path keeps working unchanged. I leave the listeners field public and untouched, so callers that add to it directly still compile.

Comments need to follow the change. The class header currently states that the TextView text is the only record of the day and that each click parses it, which will no longer be true. I rewrite it to say the day lives in a field, survives view rebuilds and saved state, and that Settings is read only when no day is held. The javadoc on dayText says the handlers read it back as the current value, so it becomes "shows the current day". The NumberFormatException comment goes away with the parse. The "limited to 28" note moves to the plus handler's single call.

The rest of onCreateView keeps its order. The content descriptions still depend on getDiagnosticLogs() returning 0, and the text is still set before listeners are notified. stepDay guards dayText against null so a call made while no view exists does not crash, though the buttons can only fire while the view is present.

A test should pin down several behaviours. The fragment should show the Settings value on first creation. Stepping then rebuilding the view should show the stepped value, not the Settings one. Saving instance state and creating a fresh fragment from that Bundle should restore the day. Plus on 28 and minus on 1 should notify nobody. A stored 30 should stay 30 on plus and become 29 on minus, with listeners told 29. Each real step should notify every registered listener exactly once with the new day.

@@ -1,10 +1,11 @@
 /*
  * Shows the mobile data plan start day with plus and minus buttons that step it within 1 to 28,
- * starting from the value in Settings. The TextView text is the only record of the current day:
- * each click parses it, changes it and, if the number moved, passes the new day to every
- * registered OnDayChangedListener. No Settings write happens here, so listeners are where the new
- * value goes. The listener list exists only for fragments built through newInstance; with the
- * plain constructor it stays null and clicks notify no one.
+ * starting from the value in Settings. The current day is kept in a field rather than read back
+ * from the TextView; it survives the view being rebuilt and is saved with the instance state, so
+ * Settings is read only while no day is held yet. Whenever a click moves the number, the new day
+ * goes to every registered OnDayChangedListener. No Settings write happens here, so listeners are
+ * where the new value goes. The listener list exists only for fragments built through
+ * newInstance; with the plain constructor it stays null and clicks notify no one.
  */
 package ch.dorlevan.nxdroid.app.ui.selfcare.datausage.assistant.settings;
 
@@ -31,9 +32,22 @@
      */
     public List<OnDayChangedListener> listeners;
     /**
-     * Holds the displayed day, which both click handlers read back as the current value.
+     * Shows the current day; it is only written to, never read back.
      */
     TextView dayText;
+    /**
+     * Lowest and highest plan start day the buttons can reach.
+     */
+    static final int MIN_DAY = 1;
+    static final int MAX_DAY = 28;
+    /**
+     * Bundle key under which the current day survives fragment recreation.
+     */
+    static final String STATE_DAY = "PlanStartDay";
+    /**
+     * Current plan start day; 0 until it has been read from Settings or from saved state.
+     */
+    int day;
 
     /**
      * Only this factory creates the listener list.
@@ -44,34 +58,28 @@
         return fragment;
     }
 
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            this.day = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.my_usage_settings_calendar_fragment, container, false);
         this.dayText = ((TextView)view.findViewById(R.id.CalendarDay));
         // The stored day is shown unclamped; a stored 30 stays 30 on plus and goes to 29 on minus.
-        int monthProgression = Settings.getMobileDataPlanStartDay(this.getActivity());
-        this.dayText.setText(Integer.toString(monthProgression));
+        // Settings is read only the first time; a rebuilt view shows the day already chosen.
+        if(this.day == 0) {
+            this.day = Settings.getMobileDataPlanStartDay(this.getActivity());
+        }
+        this.dayText.setText(Integer.toString(this.day));
         View addButton = view.findViewById(R.id.AddDayButton);
         ((ImageView)addButton).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Throws NumberFormatException if the text is not a plain integer.
-                int currentDay = Integer.parseInt(PlanStartDayFragment.this.dayText.getText().toString());
-                int newDay = currentDay;
-                // The plan start day is limited to 28
-                if(newDay < 28) {
-                    ++newDay;
-                    PlanStartDayFragment.this.dayText.setText(Integer.toString(newDay));
-                }
-
-                // At the limit nothing changes, so pressing plus on 28 fires no listener.
-                if(PlanStartDayFragment.this.listeners != null && newDay != currentDay) {
-                    Iterator<OnDayChangedListener> iterator = PlanStartDayFragment.this.listeners.iterator();
-                    while(iterator.hasNext()) {
-                        OnDayChangedListener listener = iterator.next();
-                        listener.onDayChanged(newDay);
-                    }
-                }
-
+                // The plan start day is limited to 28; pressing plus on it fires no listener.
+                PlanStartDayFragment.this.stepDay(1);
             }
         });
         // The content description is set only when getDiagnosticLogs() returns 0.
@@ -82,22 +90,8 @@
         View subtractButton = view.findViewById(R.id.SubstractDayButton);
         ((ImageView)subtractButton).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                int currentDay = Integer.parseInt(PlanStartDayFragment.this.dayText.getText().toString());
-                int newDay = currentDay;
                 // Lower bound is 1; pressing minus on 1 leaves the text and notifies no one.
-                if(newDay > 1) {
-                    --newDay;
-                    PlanStartDayFragment.this.dayText.setText(Integer.toString(newDay));
-                }
-
-                if(PlanStartDayFragment.this.listeners != null && newDay != currentDay) {
-                    Iterator<OnDayChangedListener> iterator = PlanStartDayFragment.this.listeners.iterator();
-                    while(iterator.hasNext()) {
-                        OnDayChangedListener listener = iterator.next();
-                        listener.onDayChanged(newDay);
-                    }
-                }
-
+                PlanStartDayFragment.this.stepDay(-1);
             }
         });
         if(NxDroid.sharedInstance().getDiagnosticLogs() == 0) {
@@ -105,6 +99,45 @@
         }
 
         return view;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, this.day);
+    }
+
+    /**
+     * Moves the day by delta without letting it cross MIN_DAY or MAX_DAY, updates the text and
+     * notifies the listeners, but only if the day actually moved.
+     */
+    void stepDay(int delta) {
+        int newDay = this.day;
+        if(delta > 0 && newDay < MAX_DAY) {
+            newDay = Math.min(newDay + delta, MAX_DAY);
+        } else if(delta < 0 && newDay > MIN_DAY) {
+            newDay = Math.max(newDay + delta, MIN_DAY);
+        }
+
+        if(newDay == this.day) {
+            return;
+        }
+
+        this.day = newDay;
+        if(this.dayText != null) {
+            this.dayText.setText(Integer.toString(newDay));
+        }
+
+        this.notifyDayChanged(newDay);
+    }
+
+    void notifyDayChanged(int newDay) {
+        if(this.listeners != null) {
+            Iterator<OnDayChangedListener> iterator = this.listeners.iterator();
+            while(iterator.hasNext()) {
+                OnDayChangedListener listener = iterator.next();
+                listener.onDayChanged(newDay);
+            }
+        }
     }
 
     /**
